The home advert header only ever looks at the first advert in the response. If that advert has no picture, or its picture path is blank, the header either shows nothing useful or fails quietly. The blank path is also written over the cached path, so the last good image is lost for every later bind. When a later advert in the same response does have a picture, it is ignored.

The header should show the first advert that actually has an image. When none does, it should leave the current image and the cache alone. A cached path that is only whitespace should count as missing.

Today `showAdvert` hands `super.onSuccess` the result and then posts a runnable to the UI thread. That runnable reads `result.getAdvList().get(0).getAdvertisePicPath().getOriginal()` twice. It passes the value to `ImageLoaderUtils.showRepairPic` and then stores it under "KEY_STRING_HOME_AD_IMG". Everything is wrapped in a catch-all that only prints the stack trace. The existing comment already admits the consequence: an empty list or a null along the chain throws, and nothing is shown or cached.

The catch-all hides several different cases that should behave differently. A null result, a null list or an empty list throws, and is merely printed. That is noise for a normal situation: the server simply has no advert. A first entry that is null, or has a null `getAdvertisePicPath()`, throws too, even when the second entry is perfectly usable.

The worst case is the one that does not throw. If `getOriginal()` returns an empty or whitespace-only string, the loader gets it and the preference is overwritten with it. The next `setData` reads that value back. An empty value makes `TextUtils.isEmpty` skip loading, so the image that was cached before is gone. A whitespace-only value passes `TextUtils.isEmpty` and is handed to the loader as if it were a path. A null `getOriginal()` probably ends up in the preference store as well, depending on how `put` treats null.

Take a concrete response: the first advert has an original path of "" and the second has "ad/b.jpg". Assume the cache holds "ad/a.jpg" from an earlier launch. Under the present lines, the runnable calls `showRepairPic("", adImage)` and stores "". On the next bind, `setData` reads "", skips loading, and "ad/a.jpg" is no longer anywhere. Under the new lines, the first entry is skipped and "ad/b.jpg" is shown and cached. With an empty advert list, the present code throws an index exception inside the runnable and prints it. The new code finds no path, posts nothing and leaves both the view and "ad/a.jpg" as they are.

I want one place that decides which image path a response yields. I will add a private helper on the holder that walks `result.getAdvList()` from the start. It skips null entries and entries whose `getAdvertisePicPath()` is null. It returns the trimmed `getOriginal()` of the first entry whose path is non-blank. It returns null when the result, the list or every candidate is unusable. `showAdvert` calls it once, before posting. If it returns null, nothing is posted at all. Otherwise the runnable shows and caches exactly that string, so the shown image and the cached path cannot disagree.

I considered keeping the `get(0)` chain and adding only a blank check inside the try block. That would stop the cache from being wiped by an empty string. But it would still leave the null and empty-list cases to the exception handler. It would also still ignore a usable second advert, and the task is about showing an advert whenever the response carries one.

I also considered clearing the cache when the server returns an empty list, on the theory that the advert has been withdrawn. The file's own description says the cache exists so a later bind can show the last fetched image "before, or without, a new response". I keep that contract: a response without a usable image never touches the cache.

The helper calls `result.getAdvList().get(i)` repeatedly instead of holding the list or the element in a local. The element type is not something this holder names anywhere. The chained calls are the same ones the file already makes with index 0, so nothing new has to be imported. The loop bound is `size()`, which the list supports because it already answers `get`.

The try/catch in the runnable stays. The image loader can still fail for reasons unrelated to the response, and printing was the existing way of handling that. Inside it, the loader call still comes before the preference write. So a loader exception still prevents caching, as it does today. The comment above the runnable no longer talks about empty lists or nulls, since those never reach it, so I rewrite it. The comment on `showAdvert` gains a sentence saying that no usable path means nothing is posted.

`setData` gets the matching treatment on the read side. It currently loads any non-empty cached string, so a value of spaces is passed to the loader. I make it check the trimmed value and pass the trimmed string. That covers a whitespace value cached by an older build. A missing or empty key behaves exactly as before: nothing is loaded and the view keeps whatever it shows. I extend the comment there to mention whitespace.

The file header says the request "shows the first returned image". That becomes false, so I reword it to say the first returned advert that has an image path. I add that a response without one leaves the view and the cache unchanged. Nothing outside the holder is affected. The adapters only test `pHolder instanceof HomeAdHolder`, and the constructor, `onInitializeView` and `setData` keep their signatures. The request itself, including the "3" argument and the preference key, is unchanged, so saved data written by earlier runs is still read the same way.

A test should pin down four cases:
- A list whose first entry has a blank original path and whose second has "ad/b.jpg" ends with "ad/b.jpg" shown and cached.
- An empty list, a null list and a null result each leave a pre-seeded cached value untouched, with no loader call.
- A first entry with a null `getAdvertisePicPath()` is skipped rather than aborting.
- A cached value of only spaces makes `setData` load nothing.

A value with surrounding spaces, such as " ad/c.jpg ", should be shown and stored as "ad/c.jpg".

@@ -1,9 +1,10 @@
 /*
  * Shows one advertising image at the top of the home list. Binding with setData shows an image
  * path cached in the app preferences under "KEY_STRING_HOME_AD_IMG". onInitializeView starts a
- * post request through the hosting MainActivity. On success, that request shows the first returned
- * image and writes its path to the same key. The cache therefore lets a later bind show the last
- * fetched image before, or without, a new response.
+ * post request through the hosting MainActivity. On success, that request shows the image of the
+ * first returned advert that has a non-blank image path and writes that path to the same key. A
+ * response without such an advert leaves both the view and the cached path unchanged. The cache
+ * therefore lets a later bind show the last fetched image before, or without, a new response.
  */
 package com.norredor.app.mvc.main.controller.home;
 
@@ -73,20 +74,27 @@
                     super.onFinally();
                 }
 
-                // The result goes to the base onSuccess first. The work then moves to the UI
-                // thread, because the ImageView must be updated there. The cast to Activity holds
-                // because loadAdvert only sends the request after its MainActivity check.
+                // The result goes to the base onSuccess first. The image path is then picked from
+                // the first advert that carries a non-blank one. When no advert does, nothing is
+                // posted, so the view and the previously cached path stay as they are. Otherwise
+                // the work moves to the UI thread, because the ImageView must be updated there.
+                // The cast to Activity holds because loadAdvert only sends the request after its
+                // MainActivity check.
                 protected void showAdvert(final NetOutGetAdvBean result, String raw) {
                     super.onSuccess(result, raw);
+                    final String imgPath = findAdvertImagePath(result);
+                    if (imgPath == null) {
+                        return;
+                    }
                     ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty advert list, or a null anywhere along the getter chain,
-                            // throws here and is only printed. The image is then neither shown nor
-                            // cached, and the previously cached path stays in place.
+                            // A failure of the image loader is only printed. The path is cached
+                            // only after the loader accepted it, so the shown and the cached image
+                            // stay the same.
                             try {
-                                ImageLoaderUtils.showRepairPic(result.getAdvList().get(0).getAdvertisePicPath().getOriginal(), adImage);
-                                TDApplication.getInstance().getPf().put("KEY_STRING_HOME_AD_IMG", result.getAdvList().get(0).getAdvertisePicPath().getOriginal());
+                                ImageLoaderUtils.showRepairPic(imgPath, adImage);
+                                TDApplication.getInstance().getPf().put("KEY_STRING_HOME_AD_IMG", imgPath);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -99,14 +107,37 @@
 
     }
 
+    /**
+     * Returns the trimmed image path of the first advert in the response that has a non-blank one.
+     * Null entries and entries without a picture are skipped, so a later advert can still be
+     * shown. Returns null when the response, its advert list or every candidate path is missing or
+     * blank.
+     */
+    private String findAdvertImagePath(NetOutGetAdvBean result) {
+        if (result == null || result.getAdvList() == null) {
+            return null;
+        }
+        for (int i = 0; i < result.getAdvList().size(); i++) {
+            if (result.getAdvList().get(i) == null
+                    || result.getAdvList().get(i).getAdvertisePicPath() == null) {
+                continue;
+            }
+            String path = result.getAdvList().get(i).getAdvertisePicPath().getOriginal();
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(HomePageBean homePageBean) {
         super.setData(homePageBean);
-        // When the key is missing or empty, nothing is loaded and the view keeps whatever it
-        // already shows.
+        // When the key is missing, empty or only whitespace, nothing is loaded and the view keeps
+        // whatever it already shows.
         String imgPath = TDApplication.getInstance().getPf().getString("KEY_STRING_HOME_AD_IMG");
-        if (!TextUtils.isEmpty(imgPath)) {
-            ImageLoaderUtils.showRepairPic(imgPath, adImage);
+        if (imgPath != null && !TextUtils.isEmpty(imgPath.trim())) {
+            ImageLoaderUtils.showRepairPic(imgPath.trim(), adImage);
         }
 
     }
